Loading invoice kinds from a file does nothing today: readFromFile accepts a file and returns null, so the guide can only be filled by hand and a caller cannot tell why nothing arrived. Make it read a UTF-8 text file with one record per line and four columns separated by semicolons: inactive flag (true or false), code, Russian name, Kazakh name. Blank lines are ignored. A line with the wrong number of columns, an unknown flag or no code must stop the load with a ParseException that names the line. Semicolons inside names are not supported.

The method readFromFile has a full signature, with a File argument and both IOException and ParseException declared, but its body is a single return null. It never opens the file, so a missing file, an empty file and a perfectly good one all look the same to whoever calls it. The declared exceptions tell me that failures to read and failures to understand the content are meant to be separate, and I can honour that without touching the signature. GuidesDelegateImpl creates this helper with its no-argument constructor, so I add no constructor and need no configuration from outside.

The first decision is the layout. The table row built in generateObjectListByEntityList already has an order: the inactive flag as the string "true" or "false", then code, Russian name, Kazakh name and id. I reuse the first four columns in that order, so a person who knows the table knows the file. I leave the id out, because a file describes records to bring in, and an id in it could point at a record that already exists. The loaded records therefore have no id set by this method; the saving code probably assigns one, but that still has to be checked.

Because the flag words now matter in two directions, I give them names and use them both when writing the table row and when reading the file. The row still holds exactly the same strings. On the file side I compare strictly instead of using Boolean.parseBoolean, which turns any unknown word into false. With that method a typo such as "ture" would silently make an inactive kind active, and nobody would notice until the kind turned up where it should not.

I could read a spreadsheet instead, but this class gives no sign of a library for that, and plain text needs only the standard library. I could also turn each line into an Object array and pass it through the table conversion, but that means packing values only to unpack them again, with positions to keep in step. Filling an InvoiceKind directly from four strings is shorter and lets the flag from the file go straight to setInactiveFlag.

Encoding deserves care since the names are Russian and Kazakh. An InputStreamReader given only a charset replaces bytes it cannot decode, so a file saved in a legacy Cyrillic encoding would load with ruined names and no complaint. I pass it a fresh decoder from the charset, which reports malformed input by default, and the resulting exception is an IOException that the signature already allows. Some editors also put a byte order mark at the start of UTF-8 text. It would stick to the first flag and make it unknown, so I drop it from line one only.

Splitting has its own trap. String.split without a limit discards trailing empty strings, so "false;02;Частная;" would give three columns even though the Kazakh name is merely empty. With a negative limit it gives four and loads with an empty Kazakh name. A line without the last semicolon really does have three columns and is refused. A semicolon inside a name makes five columns and is refused as well, which is better than shifting text into the wrong field. I do not add quoting rules, since the simple format covers what the guide holds.

For the code I lean on checkCorrectData, whose condition already treats null and the empty string as missing. The code is trimmed first, so one made only of spaces is caught too. Using the same check keeps a single rule for what a valid record is, and its message can be shown once its surrounding space and newline are trimmed. Its comment speaks of one caller that takes the empty string as valid, so I reword it to cover the file load too.

Take a file holding only "true;01;Частная;Жеке". Today the call gives null. Afterwards it gives a list with one record whose inactive flag is true, code is "01" and names are "Частная" and "Жеке". Now take a file holding only "false;;Частная;Жеке". Today that is null again. Afterwards it is a ParseException with the text "Строка №1: Не указан код вида собственности." and an error offset of 1, because I put the line number in the offset.

The load is all or nothing: the first bad line ends it and no partial list comes back, so a corrected file can simply be loaded again. Blank lines are skipped but still counted, so the reported number matches what an editor shows. The reader is closed in a finally block whether parsing succeeds or not. An empty file gives an empty list instead of null, and any caller that tests for null to mean unsupported should be checked for that.

Tests should pin down both flag values, the trailing empty column, three and five columns, an unknown flag, and a code made only of spaces. They should also cover a byte order mark on the first line, a blank line before a bad one so that the numbering is proved, and bytes that are not valid UTF-8, which must raise an IOException. A small check that the table row still carries "true" and "false" guards the shared words.

@@ -1,6 +1,6 @@
 /*
- * Converts invoice-kind records to and from table rows of Object arrays and validates rows before
- * saving. generateObjectListByEntityList writes the column positions that
+ * Converts invoice-kind records to and from table rows of Object arrays, reads them from text files
+ * and validates rows before saving. generateObjectListByEntityList writes the column positions that
  * generateEntityListByObjectList reads back. checkCorrectDatas runs rows through that conversion
  * before checking each record's code.
  */
@@ -9,8 +9,12 @@
 import com.epam.sono.app.delegate.AbstractHelper;
 import com.epam.sono.business.entity.guides.InvoiceKind;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,12 +22,18 @@
 import java.util.Set;
 
 public class InvoiceKindHelper extends AbstractHelper<InvoiceKind> {
+    private static final String INACTIVE_TEXT = "true";
+    private static final String ACTIVE_TEXT = "false";
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+    private static final String FILE_SEPARATOR = ";";
+    private static final int FILE_COLUMN_COUNT = 4;
+
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<InvoiceKind> records) {
         List<Object[]> data = new ArrayList<Object[]>();
         for (InvoiceKind invoiceKind : records) {
             // Row layout is 0 inactive flag as the string "true" or "false", 1 code, 2 Russian
             // name, 3 Kazakh name and 4 id; the reverse conversion depends on these positions.
-            Object[] row = {invoiceKind.getInactiveFlag() ? "true" : "false",
+            Object[] row = {invoiceKind.getInactiveFlag() ? INACTIVE_TEXT : ACTIVE_TEXT,
                     invoiceKind.getCode(), invoiceKind.getNameRus(), invoiceKind.getNameKaz(),
                     invoiceKind.getId()};
             data.add(row);
@@ -56,8 +66,28 @@
         return invoiceKinds;
     }
 
+    // Each line holds the first four columns of the table row: inactive flag, code, Russian name and
+    // Kazakh name. The first bad line stops the load; its number is the offset of the exception.
     public List<InvoiceKind> readFromFile(File file) throws IOException, ParseException {
-        return null;
+        List<InvoiceKind> invoiceKinds = new ArrayList<InvoiceKind>();
+        // A new decoder reports malformed bytes, so a file in another encoding is not loaded garbled.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), FILE_CHARSET.newDecoder()));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors start UTF-8 files with a byte order mark.
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                if (!line.trim().equals(""))
+                    invoiceKinds.add(parseFileLine(line, lineNumber));
+            }
+        } finally {
+            reader.close();
+        }
+        return invoiceKinds;
     }
 
     @Override
@@ -82,10 +112,33 @@
         InvoiceKind invoiceKind = (InvoiceKind) object;
         String answer =new String();
         // A null code and an empty code both produce the message; any other code yields an empty
-        // string, which the caller treats as valid.
+        // string, which both the table check and the file load treat as valid.
         if ((invoiceKind.getCode()==null)||((invoiceKind.getCode()!=null) && (invoiceKind.getCode().equals("")))) {
             answer += " Не указан код вида собственности.\n";
         }
         return answer;
     }
+
+    private InvoiceKind parseFileLine(String line, int lineNumber) throws ParseException {
+        // The negative limit keeps trailing empty columns, so an empty Kazakh name still counts.
+        String[] columns = line.split(FILE_SEPARATOR, -1);
+        if (columns.length != FILE_COLUMN_COUNT)
+            throw fileError("ожидается колонок: " + FILE_COLUMN_COUNT + ", найдено: " + columns.length, lineNumber);
+        String flag = columns[0].trim();
+        if (!flag.equals(INACTIVE_TEXT) && !flag.equals(ACTIVE_TEXT))
+            throw fileError("неизвестный признак неактивности \"" + flag + "\"", lineNumber);
+        InvoiceKind invoiceKind = new InvoiceKind();
+        invoiceKind.setInactiveFlag(flag.equals(INACTIVE_TEXT));
+        invoiceKind.setCode(columns[1].trim());
+        invoiceKind.setNameRus(columns[2].trim());
+        invoiceKind.setNameKaz(columns[3].trim());
+        String answer = checkCorrectData(invoiceKind);
+        if (!answer.equals(""))
+            throw fileError(answer.trim(), lineNumber);
+        return invoiceKind;
+    }
+
+    private ParseException fileError(String text, int lineNumber) {
+        return new ParseException("Строка №" + lineNumber + ": " + text, lineNumber);
+    }
 }
